The step progress logic on the air filter screen is harder to follow than it should be. The page callback picks between three cases, each setting the progress bar itself, although the first page needs no case of its own, and it rounds a number that is already whole. Simplify it so the rule reads as one small calculation, with the bar showing exactly the same progress on every page.

When a page is selected, the callback reads the item count into a variable called max, divides the progress bar's own maximum by it to get calc, and then goes through three branches. Position 0 sets calc, the last position sets the full maximum, and anything else sets calc times position plus one, wrapped in Math.round. Each branch ends in its own setProgress call through the long binding name. The rule itself is short, but it is buried in view access, and the name max sits confusingly beside getMax, which means something else.

Two of those pieces do no work. The first branch is the general formula at position 0, since calc times one is calc. The rounding is applied to an int product, so there is no fraction to round; it only sends the value through a float and back. What really matters is the distinction between the last page and every other page, because integer division can leave the bar short at the end. So I keep that one condition and let a single expression cover the rest.

I could collapse the branches in place, but I prefer to move the arithmetic into a small private static method that takes the position, the step count and the bar's maximum. The callback then only reads two numbers from the views and writes one back, and the calculation can be read without the binding around it. The explanatory comment moves with the arithmetic, since that is what it describes. I leave the callback registration alone, and the injected fields that the generated injector assigns are not involved.

The order of the checks deserves care. Today position 0 is tested before the last page, so with a single step the first branch wins; with a bar maximum of 100 it sets 100 divided by 1, which is 100. Under the new order the last-page check catches that case and returns 100 as well. With three steps, calc is 33 and the pages show 33, 66 and 100 both before and after. With seven steps, calc is 14, so position 5 gives 84 and position 6 gives 100 either way. I must divide before multiplying, as now: 100 times 2 divided by 3 would still be 66, but with seven steps 600 divided by 7 is 85 rather than 84, which would change what the user sees.

An item count of zero fails on the division today and would still do so if position 0 were reported, though a selected page implies at least one item. Dropping the float step could only matter for a bar maximum beyond about sixteen million, where a float stops holding every int; a progress bar is very unlikely to use that. A test should pin down the first, middle and last page of a three-step list, the single-step list, and a count such as seven where the order of division and multiplication shows.

@@ -172,21 +172,25 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Progress is split into equal integer parts. With a maximum of 100 and three
-                // steps, calc is 33, so page 0 shows 33 and page 1 shows 66. The last page is set
-                // to the full 100, so the rounding loss never leaves the bar short.
-                int max = fragmentDq90xAirFilterBinding.stepsViewPager.getAdapter().getItemCount();
-                int calc = fragmentDq90xAirFilterBinding.progressBar.getMax() / max;
-
-                if (position == 0) {
-                    fragmentDq90xAirFilterBinding.progressBar.setProgress(calc);
-                } else if (max == (position + 1)) {
-                    fragmentDq90xAirFilterBinding.progressBar.setProgress(fragmentDq90xAirFilterBinding.progressBar.getMax());
-                } else {
-                    fragmentDq90xAirFilterBinding.progressBar.setProgress(Math.round(calc * (position + 1)));
-                }
+                int stepCount = fragmentDq90xAirFilterBinding.stepsViewPager.getAdapter().getItemCount();
+                int maxProgress = fragmentDq90xAirFilterBinding.progressBar.getMax();
+
+                fragmentDq90xAirFilterBinding.progressBar.setProgress(
+                        getStepProgress(position, stepCount, maxProgress));
             }
         });
+    }
+
+    private static int getStepProgress(int position, int stepCount, int maxProgress) {
+
+        // Progress is split into equal integer parts. With a maximum of 100 and three steps, each
+        // part is 33, so page 0 shows 33 and page 1 shows 66. The last page is set to the full
+        // 100, so the rounding loss never leaves the bar short.
+        int currentStep = position + 1;
+        if (currentStep == stepCount)
+            return maxProgress;
+
+        return (maxProgress / stepCount) * currentStep;
     }
 
     private void setObservables() {
